When something fails, the loading panel always shows the same headline about adding an item to the cart. Screens that use the panel for other work, such as the wishlist, need to show their own error headline. Existing calls must keep today's text.

`hideLoadingAndShowError` takes an error and a duration, but its headline is fixed: `alternativeLoadingLabel` always gets `WidgetR.string.microsite_item_added_to_cart_error`. `WishlistActivity` calls this method with a fresh `UseCaseErrorBO()`, which probably carries no description. A null error or an empty description hides the subtext, so in that case the headline is the only text the user reads, and it may describe the wrong operation.

I will add an optional string resource, `errorTitleRes`, as the last parameter, with the current string as its default. Putting the headline into `error.description` would not help, because that text belongs to the subtext and the cart headline would still sit above it. A resource id suits this label, which is already set from one. Since a new parameter changes the signature that Java code compiles against, I will also add `@JvmOverloads`, which keeps the form with an error and a duration and also gives Java the shorter form with only an error.

The easy mistake is in the branch for a panel that is not yet visible. It fades the panel in and then calls `hideLoadingAndShowError` again with `CART_LOADING_VIEW_ERROR_ANIMATION_DURATION`. That second call is the one that writes the headline, so it has to forward `errorTitleRes`; otherwise a custom headline would work only when the panel is already showing. The duration used in that branch stays as it is, since the method's comment documents it.

Today `hideLoadingAndShowError(error)` shows the cart headline whether or not the panel is visible, and it will still do so. With `errorTitleRes = R.string.some_title`, for a string the screen owns, a visible panel will show that string at once, and a hidden panel will show it once the fade-in ends. A test should cover the default and a custom headline, each starting from a visible and from a hidden panel. The custom headline on a hidden panel matters most, because only that case exercises the forwarding.

@@ -68,15 +68,20 @@
      * With the root already visible, this switches the children to the error state and fades out
      * after loadingDuration. Otherwise it fades in first and calls itself again with
      * CART_LOADING_VIEW_ERROR_ANIMATION_DURATION instead of the default.
-     */
+     *
+     * errorTitleRes is the headline shown above the error description. Screens that use this view
+     * for something other than adding to the cart can pass their own string resource.
+     */
+    @JvmOverloads
     fun hideLoadingAndShowError(
         error: UseCaseErrorBO?,
-        loadingDuration: Long = CartUtils.CART_LOADING_VIEW_ANIMATION_DURATION) {
+        loadingDuration: Long = CartUtils.CART_LOADING_VIEW_ANIMATION_DURATION,
+        errorTitleRes: Int = WidgetR.string.microsite_item_added_to_cart_error) {
         if ((cartLoadingRootView?.let { it.visibility == View.VISIBLE }).isTrue()) {
             loadingProgress?.visibility = View.GONE
             cartLoadingRootView?.setBackgroundColor(ResourceUtil.getColor(R.color.product_detail__loading__error_color))
             loadingLabel?.visibility = View.INVISIBLE
-            alternativeLoadingLabel?.setText(WidgetR.string.microsite_item_added_to_cart_error)
+            alternativeLoadingLabel?.setText(errorTitleRes)
             alternativeLoadingLabel?.visibility = View.VISIBLE
             // A null error or an empty description hides the subtext with GONE, so it takes up no
             // space.
@@ -95,7 +100,11 @@
         } else {
             // Show the loading panel first, then display the error once it is visible
             setLoading(loading = true, isMsgVisible = false, backgroundColorRes = null, onLoadingDisplayedCallback = {
-                hideLoadingAndShowError(error, CartUtils.CART_LOADING_VIEW_ERROR_ANIMATION_DURATION)
+                // The headline is forwarded because this second call is the one that displays it
+                hideLoadingAndShowError(
+                    error,
+                    CartUtils.CART_LOADING_VIEW_ERROR_ANIMATION_DURATION,
+                    errorTitleRes)
             })
         }
     }
